Calling disconnect() does not stop a reconnect that is already waiting. If the connection drops and the user disconnects during the backoff delay, or while waiting for the network to return, the delayed retry still runs and opens the connection again. A connect() made during the backoff also leaves the old timer running, so two retry series can overlap. An explicit disconnect should end automatic reconnection until connect() is called again, and the next series should start with a fresh attempt count. At most one retry should ever be waiting. Backoff delays, the five-attempt limit and offline handling stay as they are.

The weak point is the ownership of a delayed retry. Both retryConnection and scheduleReconnect start a thread around a ReconnectTask and keep no reference to it. Once that thread is running, nothing in the service can stop it, and the CONNECT it is meant to queue looks the same as one the user asked for.

Take a disconnect during an offline wait. With no counted attempts, scheduleReconnect picks a delay of 1000 ms and leaves the state at DISCONNECTED. If disconnect() is handled 300 ms later, closeConnection sees DISCONNECTED and returns at once. The timer ends 700 ms after that and its CONNECT goes through the normal path, so if the network is back by then, the service connects against the user's wish. With the new code, the DISCONNECT command withdraws the waiting retry first, and nothing is queued at 1000 ms.

The counted case fails in a similar way. After the third attempt the wait is 4000 ms and the state is RECONNECTING. A disconnect in that window does move the state to DISCONNECTED, but DISCONNECTED is exactly a state from which a CONNECT is accepted. The surviving thread therefore still brings the connection back. A foreground service class calls disconnect() on this object, so the result is a link that reopens after its owner has let go of it.

The second symptom comes from the same cause. During that 4000 ms wait a user's connect() is accepted, because RECONNECTING does not block it. If that connect fails, retryConnection counts attempt 4 and starts another thread, while the first one is still sleeping. Each of them can then trigger a further failure, so the five attempts are used up faster than the backoff intends. I want a single slot for the waiting retry, which a new connect attempt clears before it moves to CONNECTING.

I considered keeping the threads and interrupting them on disconnect. That depends on how ReconnectTask reacts to an interrupt, and it does nothing for a CONNECT that is already in outbox. The service already has a coroutine scope, and a delay in a coroutine is cancellable by design, so armReconnect launches one there and keeps its Job. ReconnectTask is then no longer started from here, but I leave reconnectScheduled in place and keep it accurate, since that class reads it.

Cancelling the Job is not enough by itself. The delay may have just ended, with the retry's CONNECT queued behind the user's DISCONNECT. The pending entry therefore holds the exact TcpCommand instance it will queue, and cancelPendingReconnect walks outbox and removes that instance. I compare with === rather than calling outbox.remove, because TcpCommand probably compares by value, and an equal CONNECT could be one the user has just requested. The user's own commands must stay in the queue.

The opposite order also needs care. A coroutine that has finished its delay can reach fireReconnect just after the cancel. It takes the same lock and checks that its entry is still the one in pendingReconnect, so it returns without queuing anything. Cancellation is only requested while the worker handles a command, or by armReconnect when it replaces an old entry, so no withdrawn retry can be halfway through handling when a DISCONNECT runs.

There is one more race that a cancellable timer does not cover. The state changes on both the worker and the receiver threads, so the receiver can detect a failure and be about to schedule a retry while the worker handles the DISCONNECT. At that moment there is nothing to cancel yet. For this I add connectionRequested, which every CONNECT sets and every DISCONNECT clears. Both scheduling paths check it under reconnectLock before they arm anything, so a late retry is refused.

Under the same lock I replace the plain assignment of RECONNECTING with a compareAndSet from DISCONNECTED. Today the state is read at the top of retryConnection and written further down, and a CONNECT handled in between could have its CONNECTING overwritten. The worker now clears the slot and moves to CONNECTING inside the lock, so a late retryConnection fails the compare and logs that the state is wrong, as it does for any other unexpected state.

The state at the end of the delay matters too. The scheduling code for the offline case refuses to run unless the state is DISCONNECTED. A counted retry that found no network while the state was still RECONNECTING would therefore stop the whole series. ReconnectTask writes the state directly, and most likely it does so for this reason. fireReconnect moves RECONNECTING back to DISCONNECTED before it queues the CONNECT, so observers should see the same sequence as now, although the exact write in ReconnectTask still has to be checked.

The attempt counter belongs to the same decision. When the state is already DISCONNECTED, as in an offline wait, closeConnection returns before it does anything, so attempts counted earlier survive the disconnect. A later connect that fails would then continue the old series, for instance at attempt 4 instead of attempt 1. abandonReconnect sets the counter to zero under the lock together with the flag, so every explicit disconnect gives the next connect all five attempts.

I apply all this to DISCONNECT only. CHECK_HEALTH also ends in closeConnection, but it is not a request from the user to stay offline, so it keeps its present effect and a waiting retry survives it. If internal code queues DISCONNECT and counts on the old timer to reconnect, it would now stay disconnected; I think that is unlikely, but it should be checked before release.

What callers rely on otherwise remains. The delay still comes from computeBackoffDelay, the limit is still five, and the sixth failure still resets the counter and posts stateCallback on the main thread, now from notifyReconnectExhausted and outside the lock. An offline connect() while a retry is already waiting does not restart the delay, because scheduleReconnect returns when the slot is taken. That matters for a caller that calls connect() repeatedly without a network.

Tests should use a local port that refuses connections. The first test fails a connect, calls disconnect() during the delay, opens a listener on the port and asserts that no connection arrives after the delay has passed. A second calls connect() during the delay and asserts that only one retry is pending afterwards. A third queues DISCONNECT and then CONNECT and asserts that the service connects, which proves that a user's request is never removed along with a cancelled retry. The offline wait needs a fake Context that reports no active network.

@@ -1,11 +1,12 @@
 /*
  * Maintains one TCP client connection that exchanges text lines with the host and port set from
- * outside. Public calls and timer threads only enqueue TcpCommand objects into outbox, and a
+ * outside. Public calls and retry timers only enqueue TcpCommand objects into outbox, and a
  * single worker thread runs them in arrival order, so connect, send and disconnect never overlap.
  * After a connect succeeds, a separate daemon thread blocks on readLine and pushes each line into
  * events. Failures move state to DISCONNECTED and schedule a delayed CONNECT with exponential
  * backoff, up to five counted attempts; when there is no network, the retry is delayed without
- * being counted.
+ * being counted. At most one delayed CONNECT waits at a time. An explicit disconnect withdraws it
+ * and stops automatic reconnection until the next connect request.
  */
 package com.dalvolio.vr_agent.data.remote.tcp
 
@@ -32,6 +33,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,7 +45,6 @@
 import tcp.CommandType
 import tcp.ConnectionState
 import tcp.OutboundMessage
-import tcp.ReconnectTask
 import tcp.TcpCommand
 import tcp.TcpConfig
 import tcp.TcpProcessResult
@@ -78,7 +79,7 @@
     private val writer = AtomicReference<PrintWriter?>(null)
     /**
      * Changed by setState on the worker and receiver threads and set directly in retryConnection
-     * and in tcp.ReconnectTask.
+     * and fireReconnect, both of which hold reconnectLock.
      * Only CONNECTED lets sendMessage enqueue anything.
      */
     internal val _state = MutableStateFlow(ConnectionState.DISCONNECTED)    // StateFlow - 最新状态（协程）
@@ -97,10 +98,21 @@
     @Volatile var stateCallback: ((ConnectionState) -> Unit)? = null    //弃用
     internal val started = AtomicBoolean(false)  //是否已启动 worker 线程
     /**
-     * Set while a no-network timer thread sleeps, so repeated offline checks create at most one
-     * such timer.
-     */
-    internal val reconnectScheduled = AtomicBoolean(false)   // 防止重复重连定时器（断网时）
+     * True exactly while pendingReconnect holds a retry. It is only written under reconnectLock.
+     */
+    internal val reconnectScheduled = AtomicBoolean(false)   // 是否有待执行的重连
+    /**
+     * Guards connectionRequested and pendingReconnect, and the state changes that depend on them.
+     * The worker thread, the receiver thread and the retry coroutine all use these fields.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Set by every CONNECT command and cleared by DISCONNECT. While it is false, no retry may be
+     * scheduled, even if the receiver thread reports a failure late.
+     */
+    private var connectionRequested = false
+    /** The only retry that is waiting for its delay or for its turn in outbox. */
+    private var pendingReconnect: PendingReconnect? = null
     /** 目标主机与端口（由外部设置） */
     @Volatile var host: String = ""
     /**
@@ -138,6 +150,7 @@
     internal fun handleCommand(cmd: TcpCommand) {
         when (cmd.type) {
             CommandType.CONNECT -> {
+                claimConnect(cmd)
                 // Only CONNECTED and CONNECTING reject the request. RECONNECTING and DISCONNECTED
                 // fall through, which is how a scheduled retry gets to connect.
                 if (_state.value == ConnectionState.CONNECTED) {
@@ -154,7 +167,12 @@
                     scheduleReconnect()
                     return
                 }
-                setState(ConnectionState.CONNECTING)
+                // This attempt replaces any retry that is still waiting. Both steps share the lock
+                // so that the receiver thread cannot arm a new retry between them.
+                synchronized(reconnectLock) {
+                    cancelPendingReconnect()
+                    setState(ConnectionState.CONNECTING)
+                }
                 Timber.tag("TcpService").i("开始连接到 $host:$port")
                 try {
                     // Clears any leftover socket first; because the socket reference no longer
@@ -201,7 +219,12 @@
                     retryConnection()
                 }
             }
-            CommandType.DISCONNECT -> closeConnection()
+            CommandType.DISCONNECT -> {
+                // Must come first: closeConnection returns early when already DISCONNECTED, which
+                // is the state during an offline wait.
+                abandonReconnect()
+                closeConnection()
+            }
             CommandType.SEND_MESSAGE -> {
                 // The cast relies on every SEND_MESSAGE command carrying an OutboundMessage, which
                 // sendMessage builds.
@@ -270,7 +293,8 @@
 
     /** 主动关闭连接：触发 DISCONNECTING→DISCONNECTED 转换 */
     private fun closeConnection() {
-        // Returns early when already DISCONNECTED, so repeated disconnect requests do nothing.
+        // Returns early when already DISCONNECTED, because there is no connection left to close.
+        // A waiting retry is not handled here; abandonReconnect withdraws it.
         if (_state.value == ConnectionState.DISCONNECTED) return
         Timber.tag("TcpService").i("主动断开连接")
         setState(ConnectionState.DISCONNECTING)
@@ -329,61 +353,152 @@
             scheduleReconnect()
             return
         }
-        // 到这里要保证状态仍为 DISCONNECTED
-        _state.value = ConnectionState.RECONNECTING
-        // The counter rises only after the network check passes, so offline waits are never
-        // counted; the sixth call sees attempt 6 and gives up.
-        val attempt = reconnectAttempts.incrementAndGet()
-        val maxRetries = 5
-        // When attempts run out, the counter resets and state stays DISCONNECTED with no CONNECT
-        // queued. Nothing reconnects until another CONNECT command arrives.
-        if (attempt > maxRetries) {
-            Timber.tag("TcpService").w("达到最大重连次数($attempt)，通知上层重新发现服务器")
-            reconnectAttempts.set(0)//置零重试次数
-            _state.value = ConnectionState.DISCONNECTED
-            // 在主线程通知上层
-            try {
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    stateCallback?.invoke(ConnectionState.DISCONNECTED)
-                }
-            } catch (e: Exception) {
-                Timber.tag("TcpService").e(e, "重连耗尽回调异常")
-            }
-            return
-        }
-        val delayMs = computeBackoffDelay(attempt)
-        Timber.tag("TcpService").i("计划在 ${delayMs}ms 后进行第 $attempt 次重连")
-
-        // 延后入队重连命令，避免在当前方法内阻塞当前线程
-        // The retry goes back through the queue, so the actual connect still runs on the
-        // worker in order with other commands.
-        Thread(ReconnectTask(delayMs, this, 1), "TcpService-ReconnectScheduler").apply {
-            isDaemon = true
-        }.start()
+        val exhausted = synchronized(reconnectLock) {
+            // A DISCONNECT may have run on the worker while the receiver thread was cleaning up.
+            if (!connectionRequested) {
+                Timber.tag("TcpService").i("连接已被主动断开，不再重连")
+                return
+            }
+            // 到这里要保证状态仍为 DISCONNECTED
+            if (!_state.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.RECONNECTING)) {
+                Timber.tag("TcpService").w("状态不正确(${_state.value})，跳过重连调度")
+                return
+            }
+            // The counter rises only after the network check passes, so offline waits are never
+            // counted; the sixth call sees attempt 6 and gives up.
+            val attempt = reconnectAttempts.incrementAndGet()
+            val maxRetries = 5
+            // When attempts run out, the counter resets and state stays DISCONNECTED with no
+            // CONNECT queued. Nothing reconnects until another CONNECT command arrives.
+            if (attempt > maxRetries) {
+                Timber.tag("TcpService").w("达到最大重连次数($attempt)，通知上层重新发现服务器")
+                reconnectAttempts.set(0)//置零重试次数
+                _state.value = ConnectionState.DISCONNECTED
+                true
+            } else {
+                val delayMs = computeBackoffDelay(attempt)
+                Timber.tag("TcpService").i("计划在 ${delayMs}ms 后进行第 $attempt 次重连")
+                armReconnect(delayMs)
+                false
+            }
+        }
+        if (exhausted) notifyReconnectExhausted()
+    }
+
+    /** 重连次数耗尽：在主线程通知上层 */
+    private fun notifyReconnectExhausted() {
+        try {
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                stateCallback?.invoke(ConnectionState.DISCONNECTED)
+            }
+        } catch (e: Exception) {
+            Timber.tag("TcpService").e(e, "重连耗尽回调异常")
+        }
     }
 
     /** 调度延迟重连（网络不可用时）：不消耗重试次数 */
     private fun scheduleReconnect() {
-        // 🔒 重连定时器：仅在 DISCONNECTED 状态下调度
-        if (_state.value != ConnectionState.DISCONNECTED) {
-            Timber.tag("TcpService").w("状态不正确(${_state.value})，跳过重连调度")
-            return
-        }
-        // 防重复调度
-        if (!reconnectScheduled.compareAndSet(false, true)) {
-            Timber.tag("TcpService").d("网络不可用重试已调度，跳过重复调度")
-            return
-        }
-        // 使用上一次尝试的退避值（至少 1s）
-        val attempt = reconnectAttempts.get()
-        // Reuses the last counted delay: after 3 counted attempts it waits 4000 ms, and with none
-        // it waits 1000 ms.
-        val delayMs = if (attempt <= 0) 1000L else computeBackoffDelay(attempt)
-        Timber.tag("TcpService").i("网络不可用，${delayMs}ms 后重试（不消耗重连次数）")
-        // 延后入队重连命令，避免在当前方法内阻塞当前线程（ReconnectTask 先允许下一次调度）
-        Thread(ReconnectTask(delayMs, this, 0), "TcpService-ReconnectScheduler").apply {
-            isDaemon = true
-        }.start()
+        synchronized(reconnectLock) {
+            if (!connectionRequested) {
+                Timber.tag("TcpService").i("连接已被主动断开，不再重连")
+                return
+            }
+            // 🔒 重连定时器：仅在 DISCONNECTED 状态下调度
+            if (_state.value != ConnectionState.DISCONNECTED) {
+                Timber.tag("TcpService").w("状态不正确(${_state.value})，跳过重连调度")
+                return
+            }
+            // 防重复调度
+            // The waiting retry keeps its delay, so repeated offline connect requests cannot
+            // postpone it.
+            if (pendingReconnect != null) {
+                Timber.tag("TcpService").d("网络不可用重试已调度，跳过重复调度")
+                return
+            }
+            // 使用上一次尝试的退避值（至少 1s）
+            val attempt = reconnectAttempts.get()
+            // Reuses the last counted delay: after 3 counted attempts it waits 4000 ms, and with
+            // none it waits 1000 ms.
+            val delayMs = if (attempt <= 0) 1000L else computeBackoffDelay(attempt)
+            Timber.tag("TcpService").i("网络不可用，${delayMs}ms 后重试（不消耗重连次数）")
+            armReconnect(delayMs)
+        }
+    }
+
+    /**
+     * 一次待执行的重连
+     * @property command the exact CONNECT instance this retry enqueues, so that it can be told
+     * apart from a CONNECT requested through connect()
+     */
+    private class PendingReconnect(val command: TcpCommand) {
+        var job: Job? = null
+    }
+
+    /** 启动重连定时：延后入队重连命令，避免阻塞当前线程 */
+    private fun armReconnect(delayMs: Long) {
+        synchronized(reconnectLock) {
+            cancelPendingReconnect()
+            val pending = PendingReconnect(TcpCommand(CommandType.CONNECT))
+            pendingReconnect = pending
+            reconnectScheduled.set(true)
+            pending.job = scope.launch {
+                delay(delayMs)
+                fireReconnect(pending)
+            }
+        }
+    }
+
+    /** 重连定时到期：仅当该重连未被取消时入队 */
+    private fun fireReconnect(pending: PendingReconnect) {
+        synchronized(reconnectLock) {
+            // Cancelled or replaced just as the delay ended.
+            if (pendingReconnect !== pending) return
+            // If the network is gone when the CONNECT runs, scheduleReconnect needs DISCONNECTED
+            // to be able to wait again.
+            _state.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.DISCONNECTED)
+            // The retry goes back through the queue, so the actual connect still runs on the
+            // worker in order with other commands.
+            enqueueCommand(pending.command)
+        }
+    }
+
+    /** CONNECT 开始执行：记录连接意图；若为重连命令则释放占位 */
+    private fun claimConnect(cmd: TcpCommand) {
+        synchronized(reconnectLock) {
+            // A retry only gets here if no DISCONNECT withdrew it, so the flag is already true
+            // for it and changes only for a new request.
+            connectionRequested = true
+            if (pendingReconnect?.command === cmd) {
+                pendingReconnect = null
+                reconnectScheduled.set(false)
+            }
+        }
+    }
+
+    /** 取消待执行的重连（包括已到期但仍在队列中的 CONNECT） */
+    private fun cancelPendingReconnect() {
+        synchronized(reconnectLock) {
+            val pending = pendingReconnect ?: return
+            pendingReconnect = null
+            reconnectScheduled.set(false)
+            pending.job?.cancel()
+            // Compared by identity, because an equal CONNECT may be a request from connect() that
+            // has to stay in the queue.
+            val queued = outbox.iterator()
+            while (queued.hasNext()) {
+                if (queued.next() === pending.command) queued.remove()
+            }
+            Timber.tag("TcpService").i("已取消待执行的重连")
+        }
+    }
+
+    /** 主动断开：放弃自动重连并清零重试次数，直到下一次 CONNECT */
+    private fun abandonReconnect() {
+        synchronized(reconnectLock) {
+            connectionRequested = false
+            cancelPendingReconnect()
+            reconnectAttempts.set(0)
+        }
     }
 
     /**
@@ -430,7 +545,7 @@
         enqueueCommand(TcpCommand(CommandType.CONNECT))
     }
 
-    /** 请求断开连接：入队 DISCONNECT 指令 */
+    /** 请求断开连接：入队 DISCONNECT 指令；同时取消待执行的重连，直到再次调用 connect */
     fun disconnect() {
         Timber.tag("TcpService").i("请求断开连接")
         enqueueCommand(TcpCommand(CommandType.DISCONNECT))
